A push or delete hands every card to the content provider in a single call, however many cards there are. The platform limits how much one such call may carry, so a large enough list fails as a whole and the producer has no way round it.

Let whoever creates a client optionally cap how many cards go into one call, with larger lists sent as several calls in order. The cap must be at least one. Clients created without a cap keep sending everything in one call. If a later call fails, the error should say how many cards already went out.

The weakness is in how the two card-carrying operations reach the provider. `push` converts its cards into one `list` and passes the whole of it to a single `bulkInsert`. `delete` fills one `batchOperations` list and passes that to a single `applyBatch`. Nothing in either path limits how long the list is, so the size of the call is whatever the caller happens to supply.

That matters because these calls normally cross a process boundary. Android's binder transaction buffer is about one megabyte per process and is shared by all transactions in flight. A long list of converted cards can exceed it, and then the call throws and nothing in it is delivered. `push` catches that and reports "Failed to push cards", while `delete` reports "Failed to delete cards". Repeating the same list gives the same oversized call.

A caller could slice its own lists, but every caller would then have to know about a transport detail that belongs to this class. The client is where cards become provider calls, so the limit belongs here. I make it a property of the client, given at construction and held in a final field next to `context`, `producerId` and `cdaUri`. A per-call argument would change the signatures of overridden methods, which I want to leave alone.

The existing constructor has to go on meaning what it means now. `ProducerClientCompatibilityWrapper` creates the client with just a context and a producer id, and that must still compile and behave the same. So the two-argument form delegates to a three-argument one with `UNLIMITED_CARDS_PER_REQUEST`, which is `Integer.MAX_VALUE`. No list can hold more elements than that and still report its size exactly, so an uncapped client always ends up with one request. I prefer this to picking a default such as 100, because a default would quietly change how many provider calls existing producers make.

The cap counts cards and not bytes. A byte limit would match the platform's constraint more closely, but it would mean measuring the parcelled form of every `ContentValues`, and the shared buffer would still make the result only an estimate. A producer knows roughly how heavy its cards are and can choose a count with some margin. The trade-off is that one enormous card can still fail by itself, and no amount of splitting helps with that.

A cap of zero or less has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. I do not treat zero as "no limit": a miscalculated cap would then switch the protection off without anyone noticing. The named constant is the explicit way to ask for no limit.

For the splitting itself I use one generic helper, `splitIntoRequests`, because `push` works on `ContentValues` and `delete` on card ids. It walks the list and opens a new group when there is none yet or the current one is full. I considered `subList` with computed bounds, but adding `Integer.MAX_VALUE` to a non-zero start overflows unless it is guarded, and views stay tied to the caller's list. Filling fresh lists avoids both problems and keeps the order. An empty input gives no groups, so no empty request can come out of it.

The sync hashes need care. `push` gets its address from `buildSyncedUri(cdaUri, OP_CODE_PUSH, list)`, and the hash is derived from the cards in that list. Each request must therefore be hashed over its own cards only, so I pass `request` there and build the address inside the loop, starting from the untouched `cdaUri` every time. Building all addresses up front would move the chain past requests that are never sent when an earlier one fails. With the address built just before its call, the chain stops at the last request attempted.

`delete` already advances the chain once per card in list order, as the comment in its loop says. Moving the batch-building code into `deleteInOneRequest` leaves that per-card behaviour alone, and the chain simply runs on from one batch into the next. The difference under a cap is that ids belonging to a later batch are not hashed until the earlier batches have gone through. I choose a separate method over a nested loop because the batch code can then stay as it is.

Take a push of 250 owned cards. Under the present lines there is one `bulkInsert` with 250 rows. With a cap of 100 there are three, with 100, 100 and 50 rows, and the returned counts are added up before they are compared with `list.size()`. If every row is accepted the sum is 250 and nothing is logged. If the second call reports 98, the sum is 248 and the existing "only 248 cards were added" message appears once, for the push as a whole. Without a cap the loop runs once and the numbers are those of today.

Now take a delete of five ids with a cap of two. The present code sends one batch of five operations, while the capped client sends batches of two, two and one. A null result counts as zero completed operations today, and `deleteInOneRequest` keeps that rule for each batch. If the middle batch returns null, the total is 3 against 5 cards, and the shortfall is logged at INFO for the whole delete. Logging per batch would change what the message means, so the check moves to where the total is known.

The real cost of splitting is partial completion. If the third of those push requests throws, the first 200 cards have already gone to the provider, and a bare "Failed to push cards" would hide it. I therefore add a `failure` overload that takes the number of cards sent earlier, and the text becomes "Failed to push cards (cards already sent in earlier requests: 200)". When the count is zero the message is exactly what it is now, which always holds for an uncapped client. I stop at the first failure and do not try the remaining requests, since a provider that has just refused a call will probably refuse the next one too.

For `push`, `cardsSent` has to be declared before the `try` so that the `catch` can read it, and it grows only after `bulkInsert` returns. It counts cards handed over, not rows accepted, and the wording "sent" is chosen for that reason. One thing still has to be checked on the provider side: that consecutive bulk inserts from one producer add up and do not replace each other. It is probably so, but a producer should confirm it before choosing a cap.

A test should pin the boundaries with a recording provider. With a cap of 2, lists of 1, 2, 3 and 4 cards should give 1, 1, 2 and 2 calls, with the order kept across them. The two-argument constructor should give one call for any non-empty list. Each push request should carry the previous request's hash as its predecessor. A failure in the second call should mention the count from the first, and a failure in the first should leave the message as it is today. Caps of 0 and -1 should be refused at construction.

@@ -38,7 +38,14 @@
     static final int OP_CODE_DELETE = TAG.hashCode() + 2;
     static final int OP_CODE_DELETE_ALL = TAG.hashCode() + 3;
 
+    /**
+     * Cap for clients which send all cards of an operation in one provider call. No list is longer
+     * than this, so nothing is ever split.
+     */
+    static final int UNLIMITED_CARDS_PER_REQUEST = Integer.MAX_VALUE;
+
     private final ProducerContext context;
+    private final int maxCardsPerRequest;
     private final String producerId;
     private final String packageName;
     private final Uri cdaUri;
@@ -51,6 +58,24 @@
      * @param producerId producer's identifier
      */
     ProviderProducerClient(ProducerContext context, String producerId) {
+        this(context, producerId, UNLIMITED_CARDS_PER_REQUEST);
+    }
+
+    /*
+     * Constructs producer client which splits large pushes and deletes over several provider calls.
+     * The calls are made in list order and stop at the first failure, so the cards of earlier calls
+     * may already have been handled when an exception is thrown.
+     * @param context Context used for cross-application communication
+     * @param producerId producer's identifier
+     * @param maxCardsPerRequest largest number of cards to send in one provider call, at least 1
+     */
+    ProviderProducerClient(ProducerContext context, String producerId, int maxCardsPerRequest) {
+        if (maxCardsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot send fewer than 1 card per request: " + maxCardsPerRequest);
+        }
+        this.maxCardsPerRequest = maxCardsPerRequest;
+
         Objects.requireNonNull(context, "Cannot use null Context");
         this.context = context;
 
@@ -160,6 +185,36 @@
         return new CardProducerClientException(message, cause);
     }
 
+    /**
+     * Like {@link #failure(String, Throwable)} but also reports how many cards had already been
+     * sent by earlier requests of the same operation. The message is unchanged if there were none.
+     */
+    private CardProducerClientException failure(String message, int cardsSent, Throwable cause) {
+        if (cardsSent > 0) {
+            message += " (cards already sent in earlier requests: " + cardsSent + ")";
+        }
+        return failure(message, cause);
+    }
+
+    /**
+     * Split the items of one operation into groups of at most {@code maxCardsPerRequest}.
+     *
+     * @param items one item per card
+     * @return the groups in list order, none of them empty
+     */
+    private <T> List<List<T>> splitIntoRequests(List<T> items) {
+        List<List<T>> requests = new ArrayList<>();
+        List<T> request = null;
+        for (T item : items) {
+            if (request == null || request.size() == maxCardsPerRequest) {
+                request = new ArrayList<>();
+                requests.add(request);
+            }
+            request.add(item);
+        }
+        return requests;
+    }
+
     /** Does this card originate with this producer? */
     private boolean isCardOwner(Card card) {
         return packageName.equals(ProducerIdUtils.packageForProducer(card.getProducerId()));
@@ -174,6 +229,29 @@
             }
             return;  // User error.
         }
+        int opNumResults = 0;
+        int cardsSent = 0;
+        for (List<String> request : splitIntoRequests(cardIds)) {
+            opNumResults += deleteInOneRequest(request, cardsSent);
+            cardsSent += request.size();
+        }
+        // A shortfall over all requests is only logged at INFO, never thrown.
+        if (opNumResults < cardIds.size() && FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG,
+                    "Number of operations completed (" + opNumResults + ") is not equal to " +
+                            "number of cards " + cardIds.size() + " being deleted.");
+        }
+    }
+
+    /**
+     * Delete the given cards with a single provider call.
+     *
+     * @param cardIds ids of the cards to delete in this call
+     * @param cardsSent number of cards sent by earlier calls of the same delete
+     * @return number of operations the provider completed
+     */
+    private int deleteInOneRequest(List<String> cardIds, int cardsSent)
+            throws CardProducerClientException {
         List<ContentProviderOperation> batchOperations = new ArrayList<>();
         for (String cardId : cardIds) {
             Uri uri = UriHelper.createUriForCard(getProducerId(), cardId);
@@ -189,16 +267,10 @@
             // cast always holds.
             result = context.getContentResolver().applyBatch("com.amazon.firecard.deviceagent.provider", (ArrayList) batchOperations);
         } catch (Exception e) {
-            throw failure("Failed to delete cards", e);
-        }
-        // A null result counts as zero completed operations. A shortfall is only logged at INFO,
-        // never thrown.
-        int opNumResults = result == null ? 0 : result.length;
-        if (opNumResults < cardIds.size() && FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG,
-                    "Number of operations completed (" + opNumResults + ") is not equal to " +
-                            "number of cards " + cardIds.size() + " being deleted.");
-        }
+            throw failure("Failed to delete cards", cardsSent, e);
+        }
+        // A null result counts as zero completed operations.
+        return result == null ? 0 : result.length;
     }
 
     @Override
@@ -269,6 +341,8 @@
 
     @Override
     public void push(List<? extends Card> cards) throws CardProducerClientException {
+        // Declared outside the try so that a failure can report the requests before it.
+        int cardsSent = 0;
         // A null list fails at the loop and, like any other exception here, is rethrown as
         // CardProducerClientException.
         try {
@@ -293,17 +367,23 @@
             }
 
             ContentResolver cr = context.getContentResolver();
-            int numbersOfCardsAddedSuccessfully = cr.bulkInsert(
-                    buildSyncedUri(cdaUri, OP_CODE_PUSH, list),
-                    list.toArray(new ContentValues[list.size()])
-            );
+            int numbersOfCardsAddedSuccessfully = 0;
+            for (List<ContentValues> request : splitIntoRequests(list)) {
+                // Each request is hashed over its own cards just before it is sent, so the sync
+                // chain never advances for requests which are not attempted.
+                numbersOfCardsAddedSuccessfully += cr.bulkInsert(
+                        buildSyncedUri(cdaUri, OP_CODE_PUSH, request),
+                        request.toArray(new ContentValues[request.size()])
+                );
+                cardsSent += request.size();
+            }
             if (numbersOfCardsAddedSuccessfully != list.size() && FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG,
                         "only " + numbersOfCardsAddedSuccessfully + " cards were added when " +
                                 list.size() + " cards should have been added");
             }
         } catch (Exception e) {
-            throw failure("Failed to push cards", e);
+            throw failure("Failed to push cards", cardsSent, e);
         }
     }
 }
